The multipart parser shrinks its read window to the bytes actually read in two places. Each does it with its own hand-written copy loop. Both should use one plain, obviously correct idiom so they cannot drift apart. Parsing results must stay exactly the same.

After each read the parser trims the window so that stale bytes from an earlier, longer read are never written or searched. It does this in two places. The first trims `tempByte` when `result < tempByte.length && result > -1`. The second trims the look-ahead window `tempByte2` when `result < tempByte2.length`. Both allocate a `temp` array of length `result`, copy index by index in a for loop, and assign it back. That is six and seven lines for a standard library one-liner. The two copies also differ slightly in layout, which makes a reader compare them to be sure they really do the same thing.

`Arrays.copyOf(array, result)` returns a new array holding exactly the first `result` elements when `result` is smaller than the length. That is precisely what both loops build. I keep the guarding conditions untouched, so trimming still happens only when fewer bytes than the window size arrived. I could write a private helper instead, but that would just wrap `Arrays.copyOf` again. The other copy loops in the constructor do different jobs: prepending carried bytes, filling the concatenated window, and cutting at the boundary. Folding them in would widen the change without serving this purpose. The only extra edit is the `java.util.Arrays` import.

Take a 256-byte window where `read` returns 100. Today the loop produces a 100-byte array holding bytes 0 to 99. With `Arrays.copyOf(tempByte, 100)` the result is the same 100-byte array with the same contents. Now take the end-of-stream case, where carried bytes force `result` to 0. Today the loop yields an empty array, and `Arrays.copyOf(tempByte, 0)` also yields an empty array. The carried bytes are then prepended as before. A negative `result` never reaches either call: the first site checks `result > -1`, and the second sits inside `if (result > -1)`.

Nothing callers see changes. `getRecords()` returns the same map for the same stream, and the comment about shrinking the window stays accurate. The existing parser test covers this. A useful extra case is a stream whose length is not a multiple of 256, so that both trimming sites run.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -74,12 +75,7 @@
 				// The window is shrunk to the bytes actually read, so no stale bytes are written.
 				if (result < tempByte.length && result > -1)
 				{
-					byte[] temp = new byte[result];
-					for (int j = 0; j < temp.length; j++)
-					{
-						temp[j] = tempByte[j];
-					}
-					tempByte = temp;
+					tempByte = Arrays.copyOf(tempByte, result);
 				}
 			}
 			else
@@ -172,13 +168,7 @@
 				{
 					if (result < tempByte2.length)
 					{
-						byte[] temp = new byte[result];
-
-						for (int j = 0; j < temp.length; j++)
-						{
-							temp[j] = tempByte2[j];
-						}
-						tempByte2 = temp;
+						tempByte2 = Arrays.copyOf(tempByte2, result);
 					}
 
 					// Holds two windows of up to 256 bytes each.
